The gradient button can only ever show one look. Both its palettes are fixed: the three-color normal palette and the two-color palette used while pressed or disabled. A screen that needs a warning-colored or otherwise branded button has no choice but to copy the whole class.

The button should accept custom palettes at runtime, either as color values or as color resource ids. It should also be possible to return to the built-in palettes and to read back the palettes in use.

A palette that cannot form a gradient should be rejected clearly rather than failing deep inside drawing. Existing users must keep today's look unchanged.

Today the palettes are built once inside init. mGradientColors gets three entries from the gradient_start, common_blue and gradient_end color resources. mGradientColorsSel gets two entries from gradient_start_sel and gradient_end_sel. Nothing outside the class can touch either array. The only runtime switching is between those two fixed arrays: setEnabled, setPressed and init decide which one mUseColors points at. resetPaints then turns mUseColors into a LinearGradient with null positions, so the colors are spaced evenly along the diagonal.

The gap is simple. The drawing code is already generic over the number of colors, but the palettes are not configurable. A caller such as a load button that only toggles setEnabled gets the blue look and nothing else. I want callers to supply their own normal and selected palettes, to go back to the defaults, and to query what is active.

I considered a new styleable attribute so the palette could come from layout XML. The constructor reads the styleable array by raw index 0 as the shine size, and the same styleable is shared with another view. That makes adding attributes a resource change that reaches beyond this class. Two int arrays also do not map neatly onto a single attribute. A runtime setter stays inside this class and covers every case, so that is the route.

The central method takes both palettes together: setGradientColors(colors, selectedColors). I take them as a pair because the two palettes are meant to look related; the selected one is a darker variant. Letting callers change only one invites a half-customised button. The existing default layout already differs in length, three colors against two, so I do not require equal lengths.

Each array is cloned on the way in. updateUserColors deliberately stores only the reference, so mUseColors shares an array with one of the palettes. That comment stays true with my change, because mUseColors will point at the private copy. Without the clone, a caller who mutates its array after the call would change the button's colors without any invalidate. The next unrelated resetPaints would then pick up the change at a surprising moment. The two getters return clones for the same reason.

Validation matters because LinearGradient with null positions needs at least two colors, and a null array is useless too. Today neither situation can arise, since both arrays are built internally. With a public setter they can. If I did not check, the failure would surface in resetPaints, called from updateUserColors or later from onSizeChanged, far from the caller's mistake. So a private copyPalette helper throws IllegalArgumentException when the array is null or shorter than two. The message names the parameter and gives the length it got. For example, passing new int[] { 0xFFFF0000 } as colors fails with "colors needs at least two colors, got 1".

Resource ids are the common case in this code base, since the defaults themselves come from Utility.getResColor. So I add setGradientColorResources, which resolves each id through Utility.getResColor exactly as init does and then delegates to setGradientColors. A null id array is passed through as null so the single validation point in copyPalette reports it. A short id array likewise gets the same "at least two colors" message. This avoids a second, slightly different set of checks.

To support resetGradientColors, I move the construction of the two default arrays out of init into loadDefaultColors. init calls it in the same position as before, right before choosing mUseColors from isEnabled(). Construction therefore behaves exactly as now. The constructor comment about init choosing the palette still holds.

After any palette change, the button must immediately show the palette that matches its current state. The existing rules are spread over setEnabled and setPressed. Pressed always means the selected palette. Not pressed means normal if enabled, selected otherwise. Disabled means selected. I express the current state as isPressed() || !isEnabled() choosing mGradientColorsSel, and otherwise mGradientColors, in a small applyCurrentPalette. It goes through updateUserColors, so resetPaints rebuilds the shader and invalidate schedules a redraw. I deliberately leave setEnabled and setPressed untouched. setEnabled(true) on a pressed button currently picks the normal palette. Rewriting those methods through the new helper would change that corner, and nothing here asks for it.

An edge case is calling the setter before the view has been laid out. mInnerRect exists once init has run, but it is still the empty rectangle. resetPaints will build a degenerate gradient from the empty rectangle, which is the same situation setEnabled already produces today before layout. When onSizeChanged arrives it rebuilds the path and calls resetPaints again with the new mUseColors, so the custom palette survives layout. The setter cannot run during the superclass constructor, because it is only reachable from callers after construction. So the early return in resetPaints for a null mInnerRect is not needed for it.

Some example values make the effect concrete. Take an inner height of 48 and no shine. The gradient runs from the rect's top-left corner to a point offset by about 124.7 in x and 72 in y. With the default three colors, gradient_start sits at that start point, common_blue at the midpoint, and gradient_end at the end. After setGradientColors with two reds as the normal palette and two darker reds as the selected one, an enabled, unpressed button immediately redraws with the first red at the start and the second at the end. Pressing it switches to the darker pair through the unchanged setPressed, and releasing it returns to the reds. A later resetGradientColors brings back the original three-color blue, again without waiting for a size change.

Callers that never use the new methods see no difference. The default arrays, the initial choice in init, and the behaviour of setEnabled and setPressed are all the same. The existing call pattern of finding the button and calling setEnabled keeps working as it does today. I also refresh the class header comment so it mentions that the palettes can be replaced, because it currently implies only the two built-in palettes exist. The only new import is NonNull from the support annotations package, which the file already uses for Nullable.

A test should pin down four things. The palette shown after setGradientColors follows the enabled and pressed state, for the enabled-unpressed, pressed and disabled cases. Mutating the passed array afterwards does not affect getGradientColors. Arrays of length 0 or 1, and null, raise IllegalArgumentException with the parameter name in the message. resetGradientColors restores three normal colors and two selected colors equal to the resource values.

I am not adding positions support or a configurable gradient angle. The even spacing and the 60-degree direction in resetPaints stay as they are. A caller wanting a different spread can repeat a color in the array, and anything beyond that can come later if a screen needs it.

@@ -3,7 +3,9 @@
  * solid blur halo, and the normal button text on top. onSizeChanged builds the inset rounded path
  * and then the shader. setEnabled and setPressed swap the mUseColors array between the normal and
  * selected palettes and rebuild the shader through resetPaints. onDraw paints the path shifted
- * slightly downward, then lets the superclass draw the text over it.
+ * slightly downward, then lets the superclass draw the text over it. Both palettes default to
+ * color resources and can be replaced at runtime with setGradientColors or
+ * setGradientColorResources, and restored with resetGradientColors.
  */
 package com.android.bc.component;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -118,14 +121,87 @@
         mInnerRect = new RectF();
         mPath = new Path();
 
+        loadDefaultColors();
+
+        mUseColors = isEnabled() ? mGradientColors : mGradientColorsSel;
+    }
+
+    private void loadDefaultColors()
+    {
         mGradientColors = new int[] { Utility.getResColor(R.color.gradient_start),
                                       Utility.getResColor(R.color.common_blue),
                                       Utility.getResColor(R.color.gradient_end)};
 
         mGradientColorsSel = new int[] { Utility.getResColor(R.color.gradient_start_sel),
                                          Utility.getResColor(R.color.gradient_end_sel)};
-
-        mUseColors = isEnabled() ? mGradientColors : mGradientColorsSel;
+    }
+
+    /**
+     * Replaces both palettes. colors is used while the button is enabled and not pressed,
+     * selectedColors while it is pressed or disabled. Each array needs at least two colors and is
+     * copied, so changing it afterwards has no effect on the button.
+     */
+    public void setGradientColors(@NonNull int[] colors, @NonNull int[] selectedColors)
+    {
+        mGradientColors = copyPalette(colors, "colors");
+        mGradientColorsSel = copyPalette(selectedColors, "selectedColors");
+        applyCurrentPalette();
+    }
+
+    /**
+     * Same as setGradientColors, with every entry given as a color resource id.
+     */
+    public void setGradientColorResources(@NonNull int[] colorResIds, @NonNull int[] selectedColorResIds)
+    {
+        setGradientColors(resolveColors(colorResIds), resolveColors(selectedColorResIds));
+    }
+
+    /**
+     * Restores the built-in palettes read from the color resources.
+     */
+    public void resetGradientColors()
+    {
+        loadDefaultColors();
+        applyCurrentPalette();
+    }
+
+    @NonNull
+    public int[] getGradientColors()
+    {
+        return mGradientColors.clone();
+    }
+
+    @NonNull
+    public int[] getSelectedGradientColors()
+    {
+        return mGradientColorsSel.clone();
+    }
+
+    private void applyCurrentPalette()
+    {
+        // Pressed or disabled shows the selected palette, as setEnabled and setPressed do.
+        updateUserColors(isPressed() || !isEnabled() ? mGradientColorsSel : mGradientColors);
+    }
+
+    private static int[] copyPalette(int[] colors, String name)
+    {
+        if(colors == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        // LinearGradient with null positions needs at least two colors.
+        if(colors.length < 2)
+            throw new IllegalArgumentException(name + " needs at least two colors, got " + colors.length);
+        return colors.clone();
+    }
+
+    private static int[] resolveColors(int[] colorResIds)
+    {
+        // A null array is passed on so copyPalette reports it with the parameter name.
+        if(colorResIds == null)
+            return null;
+        int[] colors = new int[colorResIds.length];
+        for(int i = 0; i < colorResIds.length; i++)
+            colors[i] = Utility.getResColor(colorResIds[i]);
+        return colors;
     }
 
     @Override
